The crop frame can only be kept inside the view itself. When the picture underneath does not fill the view, for example a wide photo shown letterboxed in a tall screen, the frame can be dragged or resized over the empty bands. The reported crop then covers pixels that belong to no image. The hosting screen knows where the picture is drawn, so it should be able to give the frame an area that it must stay within. The frame should start centred in that area and be pulled inside it when the area is set later.

Today every move and resize goes through place(). It refuses the whole change unless the new frame is at least two corner-widths wide and lies between 0 and getWidth() horizontally and between 0 and getHeight() vertically. The first onSizeChanged centres a square of (int) density * 150 pixels, capped by min(w, h), in the view. So the only boundary the frame knows is the view's own rectangle. The upload screen implements onBorderSizeChangged and probably turns the reported left, top and side into a crop of the picture. If the picture is letterboxed, a frame sitting partly on the dark band reports coordinates that the picture does not cover.

What is missing is a second, narrower rectangle that the caller can supply. The view already enforces one rectangle, so the cleanest fix is to make that rectangle configurable. I will not add a parallel set of checks. I keep four limit fields whose defaults are 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. Small helpers minX, minY, maxX and maxY intersect the limits with the view's bounds. With the defaults, minX() is max(0, 0) = 0 and maxX() is min(getWidth(), MAX_VALUE) = getWidth(), so place() compares against exactly the same numbers as now. A caller that never sets limits sees no difference. A caller can return to the old behaviour by passing those defaults back.

I considered letting the caller only clamp through the listener, by moving the frame back whenever a report falls outside the picture. That would need a setter for the frame anyway, and it would flicker, because the view would already have drawn the bad position. Keeping the test inside place() means a move that leaves the area is dropped like any other refused move, as the onTouchEvent comment already describes.

The new public setFrameLimits takes left, top, right and bottom in this view's pixels, the same coordinate space as the listener's values. It refuses an area narrower or shorter than corner * 2, because place() would then refuse every move and the frame would be stuck. If the frame has not been placed yet, with left still -1, it only stores the limits. The first onSizeChanged then centres the frame in the intersection of the limits and the view, computed from w and h. If the frame already exists, the side shrinks to fit the smaller dimension of the area. Left and top are clamped so the whole frame lies inside, and the view redraws and reports once through the listener. Then the upload screen learns the adjusted crop without a drag.

Here is an example with density 3, so corner is 72 and the starting side is 450, in a 1080 by 1920 view. The frame starts at left 315, top 735. Suppose the caller sets limits 100, 480, 600, 1290. The new side is min(450, min(500, 810)) = 450. Left becomes max(100, min(315, 600 - 450)) = 150, and top becomes max(480, min(735, 1290 - 450)) = 735. The report is 150, 735, 450. Next, suppose the user drags the frame so its top would reach 300. Today place() accepts top 300, because 300 is at least 0. With the limits, 300 is below minY() = 480, so the move is refused.

There are a few edge cases. Limits that reach beyond the view are cut to the view by the helpers. When the limits lie entirely outside the view, the fitted side and area widths are held at 0 by Math.max, so no negative side is stored. In onSizeChanged, the default limits give areaLeft 0 and areaWidth w, so the centring formula reduces to the present one. I leave the existing rule alone: later size changes do not move a placed frame. The dimming in onDraw still covers everything outside the frame, which remains correct.

Two comments become false and need mending. The file header says a change is applied only if the frame stays inside the view. The comment on left says the first onSizeChanged centres the frame, and now it centres it in the limited area.

A test should pin down four things. Without limits, a drag to top 0 is accepted as before. With limits, the same drag is refused. Setting limits on a placed frame moves it by the clamping shown above and fires the listener once. Limits smaller than two corner-widths leave the frame and the earlier limits untouched.

@@ -2,8 +2,8 @@
  * Draws a movable, resizable square crop frame over the view: four translucent rectangles darken
  * everything outside it, and a white stroke marks its edge. The down event picks a mode: a corner
  * resizes, inside moves, and outside is not taken. Each move then calls place(), which applies the
- * change only if the frame stays wholly inside the view and at least two corner-widths wide, then
- * redraws and reports.
+ * change only if the frame stays wholly inside the view, and inside any limits the caller set, and
+ * at least two corner-widths wide, then redraws and reports.
  */
 package com.caldenex.com.caldenex.component;
 
@@ -33,8 +33,16 @@
     private final int corner;
     private onImageDetailsSizeChangged listener;
     /**
-     * -1 marks a frame not yet placed, so the first onSizeChanged centres it and later size
-     * changes leave it where it is.
+     * The area the frame must stay inside, in this view's pixels, always cut to the view's own
+     * bounds. The defaults place no limit beyond the view.
+     */
+    private int limitLeft = 0;
+    private int limitTop = 0;
+    private int limitRight = Integer.MAX_VALUE;
+    private int limitBottom = Integer.MAX_VALUE;
+    /**
+     * -1 marks a frame not yet placed, so the first onSizeChanged centres it inside the limits and
+     * later size changes leave it where it is.
      */
     private int left = -1;
     private int top;
@@ -62,9 +70,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (left == -1) {
-            side = Math.min((int) getResources().getDisplayMetrics().density * 150, Math.min(w, h));
-            left = (w - side) / 2;
-            top = (h - side) / 2;
+            // Centred in the part of the view that the limits leave; with no limits set that is
+            // the whole view.
+            int areaLeft = Math.max(0, limitLeft);
+            int areaTop = Math.max(0, limitTop);
+            int areaWidth = Math.max(0, Math.min(w, limitRight) - areaLeft);
+            int areaHeight = Math.max(0, Math.min(h, limitBottom) - areaTop);
+            side = Math.min((int) getResources().getDisplayMetrics().density * 150, Math.min(areaWidth, areaHeight));
+            left = areaLeft + (areaWidth - side) / 2;
+            top = areaTop + (areaHeight - side) / 2;
         }
     }
 
@@ -118,9 +132,52 @@
         return true;
     }
 
+    /**
+     * Keeps the frame inside the given area, for example where the picture is drawn. An area
+     * narrower or shorter than two corner-widths is ignored. A placed frame is shrunk and moved to
+     * fit, then reported; pass 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE to limit it to the view
+     * alone again.
+     */
+    public void setFrameLimits(int limitLeft, int limitTop, int limitRight, int limitBottom) {
+        if (limitRight - limitLeft < corner * 2 || limitBottom - limitTop < corner * 2) {
+            return;
+        }
+        this.limitLeft = limitLeft;
+        this.limitTop = limitTop;
+        this.limitRight = limitRight;
+        this.limitBottom = limitBottom;
+        if (left == -1) {
+            return; // not placed yet: the first onSizeChanged centres it inside these limits
+        }
+        int newSide = Math.max(0, Math.min(side, Math.min(maxX() - minX(), maxY() - minY())));
+        left = Math.max(minX(), Math.min(left, maxX() - newSide));
+        top = Math.max(minY(), Math.min(top, maxY() - newSide));
+        side = newSide;
+        invalidate();
+        if (listener != null) {
+            listener.onBorderSizeChangged(left, top, side);
+        }
+    }
+
+    private int minX() {
+        return Math.max(0, limitLeft);
+    }
+
+    private int minY() {
+        return Math.max(0, limitTop);
+    }
+
+    private int maxX() {
+        return Math.min(getWidth(), limitRight);
+    }
+
+    private int maxY() {
+        return Math.min(getHeight(), limitBottom);
+    }
+
     private void place(int newLeft, int newTop, int newSide) {
         // The whole change is refused if any one limit fails.
-        if (newSide < corner * 2 || newLeft < 0 || newTop < 0 || newLeft + newSide > getWidth() || newTop + newSide > getHeight()) {
+        if (newSide < corner * 2 || newLeft < minX() || newTop < minY() || newLeft + newSide > maxX() || newTop + newSide > maxY()) {
             return;
         }
         left = newLeft;
